The dynamic-exam container only updates its title, the previous/next buttons and the shared WifiConnector flags when the on-screen buttons are pressed. Swiping the pager changes the page without any of that. The title and buttons then describe the wrong page. Moving onto the video page by swipe never sets isBusy, and swiping back from it never clears isRunning or isBusy. On first display the title and buttons are not set for page 0 at all. Every page change, however it happens, should leave the title, buttons and flags matching the page actually shown.

The activity puts three pages in a ViewPager, and two methods do all the page-dependent work. goNextPage reads viewPager.getCurrentItem() into currPage and steps it forward, stopping at 2. It sets WifiConnector.isBusy to true when the result is 2 and to false when it is 1. It then calls updatePageUi and finally viewPager.setCurrentItem. goPreviousPage does the mirror image. It stops at 0, and when it lands on 1 it clears WifiConnector.isRunning and WifiConnector.isBusy before updating the UI and moving the pager. updatePageUi sets the title string and the visibility of the two buttons for pages 0, 1 and 2.

The trouble is that both methods are reached only through the button click listeners. A ViewPager also changes page when the user swipes, and nothing here listens for that. Nothing registers a page-change listener, so a swipe moves the content and leaves everything else stale.

Take a concrete run under the present lines. The exam opens on page 0 and the user swipes twice to the video page. The title is still the text set in createViews, platform_carico, because updatePageUi has never run. The next button is still visible on the last page. WifiConnector.isBusy was never set to true, so whatever relies on it while the video page is up probably believes nothing is busy. If the user then swipes back to the phases page, isRunning and isBusy are never cleared, which is exactly what goPreviousPage promises for the 2 to 1 step.

There is also a gap at start-up. onCreate sets the adapter and calls viewPager.setCurrentItem(0), but never calls updatePageUi. So on first display the title reads platform_carico rather than the page-0 title. The previous button's visibility depends entirely on the layout, not on the page-0 rule that hides it.

The cause is the same in both cases. The page state is pushed from the button handlers instead of being derived from the pager. The natural fix is to make the pager itself the single source of truth. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the title, the buttons and the flags for the newly selected page. The button handlers then only move the pager. ViewPager and its nested listener types are already imported, so no new import is needed.

I considered keeping the flag logic in goNextPage and goPreviousPage and just adding a listener that calls updatePageUi. That would fix the title but leave swipes without the flag changes. It would also duplicate the UI work, because a button press would update once itself and once through the listener. Moving everything into one place removes the double path.

The flag rules differ slightly by direction. Going forward onto page 1 only clears isBusy. Going backward onto page 1, which can only come from page 2, clears isRunning as well. To keep that, the shared method needs to know where the change came from, not just where it lands. So applyPageState takes a fromPage and a toPage. Landing on 2 sets isBusy. Landing on 1 clears isBusy and, when fromPage is 2, also clears isRunning. Landing on 0 touches no flags, just as neither old method touched them for page 0. It then records toPage in currPage and calls updatePageUi(toPage).

currPage therefore changes meaning. It used to be a scratch value recomputed from the pager on every button press. Now it is the page whose state was last applied, and the listener passes it as fromPage. Its comment, which says it is recomputed at the start of each navigation call, would become false, so I rewrite it. The header comment, which credits only the buttons with updating the title and buttons, gets the same treatment.

The edge cases at the ends need care because onPageSelected does not fire when the page does not change. Today goNextPage on page 2 stays on 2 but still sets isBusy and refreshes the UI, and its comment says so. goPreviousPage on page 0 still refreshes the UI. So when the pager is already at the limit, both methods call applyPageState(page, page) directly instead of moving the pager. Calling it with 2 and 2 sets isBusy to true again and shows the video-page UI. Calling it with 0 and 0 changes no flags and shows the page-0 UI. Both match the present behaviour for those calls. Off the limits they call viewPager.setCurrentItem with page plus or minus one. I expect the pager to report the selection to the listener synchronously from that call, so the state is applied before the method returns.

For start-up, setCurrentItem(0) on a freshly set adapter does not report a selection, because the current item is already 0. So after registering the listener I call applyPageState once with the current item as both arguments. On a fresh launch that is 0 and 0: no flag changes, title dynamic_analysis, previous hidden, next visible. That is a visible difference callers would notice. The first screen now shows the page-0 title instead of platform_carico. That is the point of the task, since the title should name the page shown. I leave the setText in createViews alone because the start-up call overrides it straight away.

Recreation after a configuration change is the other edge. The listener is registered in onCreate, which runs before the pager's own saved state is restored. When the pager restores a saved page other than 0, it probably reports that selection through the listener, with currPage still 0 as fromPage. A restored page 2 would then set isBusy again, which is the correct state for the video page. A restored page 1 would clear isBusy without touching isRunning, which matches a forward arrival. This ordering still has to be checked on a device, but it is no worse than today, where recreation never refreshes the UI at all.

Now the new behaviour for the earlier run. Opening the exam applies page 0, showing the page-0 title with previous hidden. The first swipe selects page 1 from 0: isBusy becomes false, isRunning is untouched, both buttons show and the title is phases_analysis. The second swipe selects 2 from 1: isBusy becomes true, next is hidden and the title is dynamic_video. Swiping back selects 1 from 2: isRunning and isBusy both become false. Pressing the previous button from page 2 now follows the same path and gives the same result as that swipe, while the old code gave that result only for the button.

The public signatures of goNextPage, goPreviousPage, updatePageUi and BackBtnPressed stay as they are, and the launching intents from the acquisition controller and ExamsV2 are unaffected. A test should drive the pager with setCurrentItem, standing in for a swipe, and check three things. Selecting 2 sets isBusy. Selecting 1 from 2 clears isRunning and isBusy, while selecting 1 from 0 leaves isRunning alone. The title and button visibility match updatePageUi's table after each step. It should also check that goNextPage on page 2 sets isBusy again, and that the first display already shows the page-0 title and a hidden previous button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three dynamic-exam pages (analysis, phases, video) in a ViewPager, with a title and
- * next/previous buttons that update the title and button visibility and move the pager. The
+ * next/previous buttons that move the pager. Every page change, from a button or a swipe, updates
+ * the title, the button visibility and the page-driven WifiConnector flags. The
  * fromPlatformDinamicLive flag comes from the launching intent or from saved state. It chooses
  * where leaving returns to, and whether the exam is uploaded on first creation. Leaving always
  * clears the shared WifiConnector and SessionState flags first. Upload results reach the UI as
@@ -45,8 +46,8 @@
     public Button backBtn;
 
     /**
-     * Recomputed from the pager at the start of each navigation call, so it never drifts from the
-     * page actually shown.
+     * Page whose title, buttons and flags were applied last. It is updated for every page change,
+     * so it tells the next change which page it comes from.
      */
     int currPage = 0;
 
@@ -57,6 +58,17 @@
      * upload.
      */
     boolean fromPlatformDinamicLive;
+
+    /**
+     * Applies the page state for every selection the pager reports, whether it comes from the
+     * buttons or from a swipe, so the screen and the shared flags follow the page shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPageState(currPage, position);
+        }
+    };
 
     /**
      * Wraps the context before super attaches it, so every resource lookup uses the saved
@@ -167,6 +179,12 @@
         // is destroyed while paging.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+        // Registered before the pager restores a saved page, so a restored page other than 0 is
+        // also applied through the listener.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Setting the first page reports no selection, so the state of the page shown is applied
+        // once here; otherwise the title and buttons would only come from the layout.
+        applyPageState(viewPager.getCurrentItem(), viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(v -> onNextClicked(v));
         previousButton.setOnClickListener(v -> onPreviousClicked(v));
@@ -224,40 +242,51 @@
     }
 
     /**
-     * Capped at page 2, and reaching page 2 sets isBusy; for example, from page 1 it moves to 2
-     * with isBusy true, and from page 2 it stays on 2 and sets isBusy again.
+     * Capped at page 2. It only moves the pager and the listener applies the new page, so reaching
+     * page 2 sets isBusy; for example, from page 1 it moves to 2 with isBusy true, and from page 2
+     * it stays on 2 and applies page 2 again, setting isBusy again.
      */
     public void goNextPage(){
-        currPage = viewPager.getCurrentItem();
-        if(currPage != 2)
-            currPage += 1;
-
-        if(currPage == 2){
+        int page = viewPager.getCurrentItem();
+        if(page != 2){
+            viewPager.setCurrentItem(page + 1);
+        } else {
+            applyPageState(page, page);
+        }
+    }
+
+    /**
+     * Capped at page 0. It only moves the pager and the listener applies the new page, so going
+     * from the video page back to phases clears isRunning and isBusy; on page 0 it stays and
+     * applies page 0 again.
+     */
+    public void goPreviousPage(){
+        int page = viewPager.getCurrentItem();
+        if(page != 0){
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            applyPageState(page, page);
+        }
+    }
+
+    /**
+     * Landing on page 2 sets isBusy. Landing on page 1 clears isBusy, and also clears isRunning
+     * when coming back from page 2, which stops the video page's work. Page 0 leaves the flags
+     * alone. The title and buttons are then set for toPage, which becomes currPage.
+     */
+    private void applyPageState(int fromPage, int toPage){
+        if(toPage == 2){
             WifiConnector.isBusy = true;
         }
-        if(currPage == 1){
+        if(toPage == 1){
+            if(fromPage == 2){
+                WifiConnector.isRunning = false;
+            }
             WifiConnector.isBusy = false;
         }
 
-        updatePageUi(currPage);
-        viewPager.setCurrentItem(currPage);
-    }
-
-    /**
-     * Capped at page 0; landing on page 1 clears isRunning and isBusy, so going from the video
-     * page back to phases stops those flags.
-     */
-    public void goPreviousPage(){
-        currPage = viewPager.getCurrentItem();
-        if(currPage != 0) currPage -= 1;
-
-        if(currPage == 1){
-            WifiConnector.isRunning = false;
-            WifiConnector.isBusy = false;
-        }
-
-        updatePageUi(currPage);
-        viewPager.setCurrentItem(currPage);
+        currPage = toPage;
+        updatePageUi(toPage);
     }
 
     /**
